When a logout does not go through, the screen that asked for it learns nothing. If the server gives no answer, sends one that does not confirm the logout, or clearing the local session breaks off halfway, ProcessLogout ends silently and its listener is never called. The user taps log out and nothing happens.

Let a caller ask to be told when the logout did not complete, and which of those three cases it was, so it can show a message or offer a retry. This must be optional: existing callers and the successful path keep behaving as they do today.

ProcessLogout has one way of talking back to whoever started it: the call to listener.logout at the end of the successful branch in onPostExecute. That call sits behind two conditions, a non-null jsonObject and a response object carrying logout, session or error_code. If either condition fails, the method falls through to its end. Nothing distinguishes that from a task that is still running, so a screen has no moment at which it can say that the logout did not work.

There is a third quiet ending. Everything in onPostExecute runs inside a try whose catch takes any Exception and prints the stack trace. An answer with no response object makes getJSONObject throw, and that ends there. So does a failure while the local session is being cleared. The constructor's own comment describes one such case: with a null ctx, the work stops at the first preference edit, after the session id is already gone. To the caller, all of these look the same as a lost connection.

The simplest idea would be to call the existing listener in these cases too, but I reject it. Its logout method means the user is logged out, and callers pass it the code and message they want shown for that event, such as 23 or 33, or -1 with an empty text. Calling it while the session is untouched would probably send the user to the login screen with a live session behind it. Adding a method to proTabControllerListener is no better, because every class implementing that interface would have to change.

So I want a separate, optional callback. A small nested interface, LogoutFailureListener, with a single method onLogoutFailed(int reason) is enough, and a setter on the task attaches it. The setter returns the task itself, because callers mostly write new ProcessLogout(...).execute() in one expression, and the extra call should fit in the middle of that. The constructor keeps its four parameters, so every present call compiles as it stands and gets no new behaviour unless it opts in.

The reason should be an int constant, in keeping with the int error_code this class already carries. Three values cover the three endings: FAILURE_NO_ANSWER, FAILURE_NOT_CONFIRMED and FAILURE_NOT_CLEARED. They are separate because the sensible reaction differs. With no answer, a retry is natural. With an unconfirmed logout, the server did reply and a retry may or may not help. With a half-cleared session, the server has already accepted and only the local side is unfinished. These values are unrelated to the code given to the constructor, and the interface comment should say so.

For tracking the reason, I prefer one local variable that moves forward with the work over a report call in each branch. It starts at FAILURE_NO_ANSWER, becomes FAILURE_NOT_CONFIRMED once there is a jsonObject, FAILURE_NOT_CLEARED once one of the three keys is found, and FAILURE_NONE when the last preference has been written. Whatever throws in between, the variable already names the step that was reached. The catch needs no knowledge of exception types, and there is a single place that reports.

Take a null jsonObject, which is presumably what the posting service hands back when the request fails. Under the present lines the outer if is false and the method returns with no call of any kind. Under the new lines the variable is still FAILURE_NO_ANSWER, value 1, after the try, and an attached failure listener receives 1. Now take {"response":{"status":"busy"}}. Today has returns false for all three keys and again nothing is called; with the new lines the listener receives FAILURE_NOT_CONFIRMED, value 2. An answer such as {"status":"busy"} makes getJSONObject throw, is still caught and printed, and also yields 2.

The confirmed case needs care at its end. With {"response":{"logout":"ok"}} the session is cleared, the three flags for remark, charge and duplicated room are set to false, and only then is listener.logout called. That call is inside the same try. If the screen's own code throws there, the logout has nevertheless been completed, and reporting it as failed would be wrong. So the variable has to become FAILURE_NONE after the "duplicated a room" write and before the listener is called, not after it.

An error_code key in the response counts as confirmation today, and I leave that alone. The class comment says outright that any of the three keys clears the local session, and callers may depend on it. It would be tempting to treat it as a failure now that failures can be reported, but that would change who gets logged out, which is not what is wanted here.

The report itself goes after the catch, so that it runs for thrown and unthrown endings alike. It happens in onPostExecute, hence on the main thread, where a caller can touch its views directly. The consequence of that position is that an exception thrown by the failure listener is not swallowed the way one from listener.logout is. I accept that: it can only come from code that opted in, and hiding it would bring back the silence this is meant to remove.

Three comments need attention. The class header should mention the failure listener, since it describes who gets told what. The constructor comment says onPostExecute stops at its first preference edit when ctx is null; it will now go on to report FAILURE_NOT_CLEARED, so that has to be stated. The remark above the key check says the listener is not called, which remains true, but it should add that the failure listener is.

A test should feed onPostExecute directly. A null object must give exactly one report with FAILURE_NO_ANSWER and no logout call. An object without response, and one whose response lacks the keys, must each give FAILURE_NOT_CONFIRMED. A null ctx with a confirmed answer must give FAILURE_NOT_CLEARED. A confirmed answer with a working context must call logout with the constructor's values and report nothing, including when logout itself throws. Finally, each failing input without a failure listener must pass quietly, as it does now.

@@ -3,7 +3,9 @@
  * id of the user row through LogoutService. onPostExecute clears the local session once the
  * server's response object carries a logout, session or error_code key. The constructor loads that
  * user row, so it must run before execute. The listener receives the error code and message passed
- * to the constructor, not values taken from the response.
+ * to the constructor, not values taken from the response. It is called only for a completed logout;
+ * a caller that also wants to hear about one that did not complete sets a failure listener, which
+ * receives one of the FAILURE_ reasons below.
  */
 package com.app.android.homepad.pro.services;
 
@@ -26,6 +28,28 @@
 
 public class ProcessLogout extends AsyncTask<Void, Void, JSONObject> {
 
+    private static final int FAILURE_NONE = 0;
+    /** There was no answer from the server. The local session is untouched. */
+    public static final int FAILURE_NO_ANSWER = 1;
+    /** The server answered, but did not confirm the logout. The local session is untouched. */
+    public static final int FAILURE_NOT_CONFIRMED = 2;
+    /** The server confirmed, but clearing the local session broke off and may be incomplete. */
+    public static final int FAILURE_NOT_CLEARED = 3;
+
+    /**
+     * Told when a logout did not complete.
+     */
+    public interface LogoutFailureListener {
+        /**
+         * Called on the main thread, at most once per task, and never for a completed logout.
+         * The reason is one of the FAILURE_ constants; it is unrelated to the error code passed
+         * to the constructor.
+         */
+        void onLogoutFailed(int reason);
+    }
+
+    private LogoutFailureListener failureListener;
+
     Context ctx;
     JSONObject json_post_logout = new JSONObject();
     proTabControllerListener listener;
@@ -40,7 +64,8 @@
     /**
      * A user row must exist in the user database; with none, user is null and doInBackground
      * throws on user.getSession_id(). A null ctx leaves mSharedPreferences null, so onPostExecute
-     * stops at its first preference edit, after the session id has already been cleared.
+     * stops at its first preference edit, after the session id has already been cleared, and
+     * reports FAILURE_NOT_CLEARED.
      */
     public ProcessLogout(Context ctx, proTabControllerListener listener, String error_message, int error_code) {
         this.listener = listener;
@@ -56,6 +81,15 @@
         userDao = daoSession.getUserDao();
         user = userDao.queryBuilder().unique();
 
+    }
+
+    /**
+     * Optional; without it a logout that does not complete ends silently. Set it before execute.
+     * Returns this task, so that the call can be chained between the constructor and execute.
+     */
+    public ProcessLogout setFailureListener(LogoutFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -78,12 +112,16 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
+        // Always names the step reached so far, so it is also right when something below throws.
+        int failure = FAILURE_NO_ANSWER;
         try {
             if (jsonObject != null) {
+                failure = FAILURE_NOT_CONFIRMED;
                 JSONObject data = jsonObject.getJSONObject("response");
                 // Any one of the three keys is enough. A response without them leaves the session
-                // untouched, and the listener is not called.
+                // untouched, and the listener is not called; only the failure listener is.
                 if (data.has("logout") || data.has("session") || data.has("error_code")) {
+                    failure = FAILURE_NOT_CLEARED;
                     // The user row stays (the login screen reuses its device id) but loses the
                     // session id.
                     user.setSession_id(null);
@@ -98,6 +136,9 @@
                     mSharedPreferences.edit().putBoolean("added a remark", false).commit();
                     mSharedPreferences.edit().putBoolean("added a charge", false).commit();
                     mSharedPreferences.edit().putBoolean("duplicated a room", false).commit();
+                    // The logout is complete here; an exception thrown by the listener must not
+                    // turn it into a failed one.
+                    failure = FAILURE_NONE;
 
                     if (listener != null)
                         listener.logout(error_code, error_message);
@@ -108,5 +149,8 @@
             e.printStackTrace();
         }
 
+        if (failure != FAILURE_NONE && failureListener != null)
+            failureListener.onLogoutFailed(failure);
+
     }
 }
